Several places in the setup screens test spell out full package names inline. These are the backup folder row type, the core constants holder, the date class, the list type and the I/O exception. The long cast in the folder-click helper and the file-name line are hard to read. The rest of the file relies on imports. The test should read consistently, with no change to what it checks.

The file already has an import block split into groups: android, the project's own packages, java, and org. Most types are used by their simple names, such as `ListView`, `Customers`, `SiteIPList` and `Files`. A handful are still written out in full where they are used. The `read` helper catches `java.io.IOException`. The `click` helper casts each row to `com.torbeno.android.sell.view.SetupBackupDirDataView` before asking for its name. The backup test builds the expected file name from `com.torbeno.core.Constant.sqliteDFS.format(new java.util.Date())`. The `row` helper declares its result as `java.util.List<SiteIPList>`. None of these names clash with anything already imported. The inline spelling is a leftover habit, not a way around an ambiguity.

The worst case is the cast in `click`. The condition that picks the folder row is buried in a line where the package path is longer than the logic. That helper carries the backup test's lookup of a folder row by name, so it should be the easiest line to check. The name line in the backup test has the same problem. The part that matters, the system number, an underscore, today's date in the sqlite format and ".txt", is crowded by two package prefixes.

I could add a local variable or a small helper to shorten these lines. That would add structure for no gain, though. The file's own convention is plain imports, and following it changes nothing about behaviour. I will add imports for `SetupBackupDirDataView`, `Constant`, `IOException`, `Date` and `List`, each in its existing group in alphabetical order. `SetupBackupDirDataView` goes after `om.SellScan`, and `Constant` goes between `AppFlow` and `MainMenuActivity`. `IOException` goes after `java.io.File`, `Date` after `Arrays`, and `List` after `HashMap`. Then each use takes its simple name. `Constant` stays spelled the way the project names it, and `sqliteDFS` is left as it stands.

The meaning stays the same everywhere. Take a profile whose `getSystemNo()` returns some number N. Today the expected name is N, "_", the formatted date and ".txt". After the change the same expression is built from the same objects, so `waitFor("backup on start", ...)` looks for exactly the same file. In `click`, a list whose rows are "usb" and others still matches the "usb" row by `getName().equals(name)`. It still calls `performItemClick` at that index, and it still throws "no row usb" when the row is missing. `read` still turns a missing or unreadable file into an empty string, so the polling waits behave as before. `row` still asserts exactly one row per site name and type.

Nothing outside this file is affected. These are private helpers and a test body, and no other class refers to them. The checks I need to keep are the existing ones. No assertion is loosened, no wait changes its condition, and the three tests should pass as before once the imports compile. I also need to make sure no comment mentions a qualified name that now reads differently. None does.

@@ -19,15 +19,20 @@
 
 import com.torbeno.android.sell.om.Customers;
 import com.torbeno.android.sell.om.SellScan;
+import com.torbeno.android.sell.view.SetupBackupDirDataView;
 import com.torbeno.core.AppFlow;
+import com.torbeno.core.Constant;
 import com.torbeno.core.MainMenuActivity;
 import com.torbeno.core.om.SiteIPList;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,14 +68,14 @@
 			// Missing or unreadable files read as an empty string, so a polling wait simply tries
 			// again.
 			return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			return "";
 		}
 	}
 
 	private static void click(ListView lv, String name) {
 		for (int i = 0; i < lv.getCount(); i++)
-			if (((com.torbeno.android.sell.view.SetupBackupDirDataView) lv.getItemAtPosition(i)).getName().equals(name)) {
+			if (((SetupBackupDirDataView) lv.getItemAtPosition(i)).getName().equals(name)) {
 				lv.performItemClick(null, i, i);
 				AppFlow.idle();
 				return;
@@ -95,7 +100,7 @@
 		// The backup file is named after the system number and today's date in the sqlite date
 		// format.
 		String name = menu.omCurrentSysProfile.getSystemNo() + "_"
-				+ com.torbeno.core.Constant.sqliteDFS.format(new java.util.Date()) + ".txt";
+				+ Constant.sqliteDFS.format(new Date()) + ".txt";
 		AppFlow.waitFor("backup on start", () -> new File(dir, name).exists());
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
@@ -206,7 +211,7 @@
 		SiteIPList s = new SiteIPList();
 		s.setSiteName("SITE01");
 		s.setType(type);
-		java.util.List<SiteIPList> rows = s.getSiteIPListBySiteNameAndType(MainMenuActivity.DBAdapter);
+		List<SiteIPList> rows = s.getSiteIPListBySiteNameAndType(MainMenuActivity.DBAdapter);
 		// Exactly one row is expected for each site name and type.
 		assertEquals(1, rows.size());
 		return rows.get(0);
